Renaming an owner or folder with a name made only of spaces passes the empty-name check and saves a blank name to the server. Such input should be refused with the same warning as an empty field, so blank names cannot be stored.

Today `submit` checks `getNameField().getText().isEmpty()` on the raw text, and only afterwards trims it when storing through `setName` or `setFolderName`. The check and the stored value therefore look at different strings. A field holding only spaces is not empty, so it passes validation, trims to "", and is sent as the new name with the modify flag set. The comment above the check even describes this as current behaviour.

I want the check to judge exactly what will be stored. The simplest way is to read and trim the text once into a local `name`, test `name.isEmpty()` in both warning branches, and pass that same `name` to both setters. Adding a second `trim()` call to each condition would also work. But it would leave four separate reads of the field, and they could drift apart again. One value used everywhere keeps validation and storage in step. The warning texts "Please Enter Owner Name" and "Please Enter Folder Name" stay as they are, because a blank name is the same mistake as an empty one from the user's point of view.

The trimmed value is now computed before the mode checks, so it is also computed for modes other than the two known ones. Those modes already called `getText().trim()` in the else branch, so nothing new can fail there. Validation still applies only in "Rename_Owner_Name" and "Rename_Folder_Name", so unknown or null modes keep their old path and still store whatever trims out. The comment describing the blank-name loophole has to be rewritten, because it becomes false.

Take owner mode with the text "   ". The present lines skip the warning, call `setName("")` and send the message. The new lines show "Please Enter Owner Name", return early, and neither send nor close the dialog. With "  Acme  " both versions store "Acme". A test in the style of the existing one can put spaces into the name field through the `dialog` field, call `submit`, and check that the first OwnerMessage was not modified.

@@ -75,14 +75,14 @@
 
     @Override
     public final void submit() {
-        // Empty text is rejected only in the two known modes, with a warning that names the field.
-        // Text made only of spaces is not empty, so it passes here and is then stored trimmed as
-        // an empty string.
+        // Empty or blank text is rejected only in the two known modes, with a warning that names
+        // the field. The text is trimmed once, and that same trimmed value is checked and stored.
+        String name = this.dialog.getNameField().getText().trim();
         if ((this.mode != null && this.mode.equals("Rename_Owner_Name")) || (this.mode != null && this.mode.equals("Rename_Folder_Name"))) {
-            if (this.dialog.getNameField().getText().isEmpty() && this.mode != null && this.mode.equals("Rename_Owner_Name")) {
+            if (name.isEmpty() && this.mode != null && this.mode.equals("Rename_Owner_Name")) {
                 MessageDialogs.showWarning(this.dialog, "Please Enter Owner Name");
                 return;
-            } else if (this.dialog.getNameField().getText().isEmpty() && this.mode != null && this.mode.equals("Rename_Folder_Name")) {
+            } else if (name.isEmpty() && this.mode != null && this.mode.equals("Rename_Folder_Name")) {
                 MessageDialogs.showWarning(this.dialog, "Please Enter Folder Name");
                 return;
             }
@@ -93,12 +93,12 @@
         // least one OwnerMessage.
         if (this.mode != null && this.mode.equals("Rename_Owner_Name")) {
             accountM = (OwnerMessage) this.items.elementAt(0);
-            accountM.setName(this.dialog.getNameField().getText().trim());
+            accountM.setName(name);
             accountM.setMode(this.mode);
             this.dialog.close();
         } else {
             accountM = (OwnerMessage) this.items.elementAt(0);
-            accountM.setFolderName(this.dialog.getNameField().getText().trim());
+            accountM.setFolderName(name);
             accountM.setMode(this.mode);
         }
 
